On the my-cars screen, if the list is reloaded while a delete is still waiting for its reply, the confirmation removes whatever car now sits at the old row number. This may be the wrong car, or the screen may crash if that row no longer exists. A confirmed delete should only ever take away the car the user chose, and nothing more if the reloaded list already lacks it.

The screen keeps one list, mMyCarInfos, and one remembered row index, mDelPostion. successMyCarList clears the list and refills it with whatever the server sends, without looking at that index. successDelMyCarList then calls remove(mDelPostion) unconditionally. The index is only meaningful for the list contents that existed when the user chose the row, so any refill between the request and its confirmation can leave it pointing at a different car, or past the end.

Take five cars numbered A to E with mDelPostion at 2, meaning C. If a reload arrives first and already reflects the delete, the list is A, B, D, E. Today the confirmation removes index 2, so D vanishes although it still exists on the server. With mDelPostion at 4 and the same kind of reload, four rows remain and remove(4) throws IndexOutOfBoundsException. A reload that still contains the car but has gained a row ahead of it goes wrong as well: the index lands on a neighbour.

The refill is where the index loses its meaning, so I want to repair it there. Before clearing, I take the car number at mDelPostion; after refilling, I look that number up and store the position found, or -1 when the car is gone. The confirmation then removes a row only when the index is not -1. In the first example C is not found, the index becomes -1, and A, B, D, E stay as they are. If the reload instead gives X, A, B, C, D, E, the index moves from 2 to 3 and C is the one removed. I could fetch the whole list again after each delete, but the existing comment makes local removal a deliberate choice, and another request would cost a round trip for something the screen can work out.

When no delete is pending, the index may be a leftover, possibly equal to the list size after the last row was removed, or the list may still be empty on the first load. The bounds check before reading the car number covers these, and re-pointing a leftover index does no harm because the next delete probably sets it afresh. I compare numbers as strings built with the empty-string prefix, so the comparison does not depend on the declared type of getCarno. Two deletes in flight at once still share a single index; that is a separate limitation, since the confirmation carries only a message and does not say which car it belongs to.

The success toast still appears and the adapter still receives the list after every confirmation, even when there is nothing left to remove. A test should drive the two callbacks in sequence: reload without the chosen car, with the car shifted, with the car unmoved, and with the chosen car being the last row. It should check the remaining car numbers each time, and that a plain delete with no reload in between still removes exactly the remembered row.

@@ -68,14 +68,20 @@
 
     /**
      * Refills the shared list in place and hands it to the adapter; an empty result also shows a
-     * toast.
+     * toast. A delete may still be in flight, so mDelPostion is moved to the new row of the same
+     * car, or to -1 when the new list no longer has it.
      */
     @Override
     public void successMyCarList(List<MyCarInfo> myCarInfos) {
         hideLoading();
 
+        String delCarno = null;
+        if (mDelPostion >= 0 && mDelPostion < mMyCarInfos.size()) {
+            delCarno = "" + mMyCarInfos.get(mDelPostion).getCarno();
+        }
         mMyCarInfos.clear();
         mMyCarInfos.addAll(myCarInfos);
+        mDelPostion = findCarPosition(delCarno);
         mMyCarListAdapter.setDataList(mMyCarInfos);
         if (mMyCarInfos == null || mMyCarInfos.size() == 0) {
             T.showShort(this, "暂无车辆");
@@ -89,13 +95,28 @@
 
     /**
      * Removes the remembered row locally instead of fetching the list again. With mDelPostion 2
-     * and five cars, the third car is dropped and four are handed to the adapter.
+     * and five cars, the third car is dropped and four are handed to the adapter. With -1 a reload
+     * has already dropped the car, so no row is removed.
      */
     @Override
     public void successDelMyCarList(String msg) {
         T.show(this, "删除成功", Toast.LENGTH_SHORT);
-        mMyCarInfos.remove(mDelPostion);
+        if (mDelPostion != -1) {
+            mMyCarInfos.remove(mDelPostion);
+        }
         mMyCarListAdapter.setDataList(mMyCarInfos);
+    }
+
+    /**
+     * Returns the row of the car with the given number in the current list, or -1 if there is none.
+     */
+    private int findCarPosition(String carno) {
+        for (int i = 0; i < mMyCarInfos.size(); i++) {
+            if (("" + mMyCarInfos.get(i).getCarno()).equals(carno)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
